The customer summary hides note images when the notes contain no text. If a customer's notes consist only of pictures, the screen shows "暂无备注" and draws none of them, even though the images are already loaded. Someone reading the summary concludes that nothing was recorded, when a photo may be the whole note. Note images should appear whether or not there is any notes text, and the "暂无备注" placeholder should show only when there is neither text nor an image to display. Notes that do have text should look exactly as they do now.

The notes section first works out `displayText`: it takes `richNotesText(detail.crmNotesRich)` and, if that is blank, falls back to `detail.crmNotes`. It then branches once. When the text is blank it shows "暂无备注"; otherwise it shows the text and, inside that same `else` branch, loops over `noteImages.value` and draws each bitmap. The images therefore depend on the text, and the comment above the loop says so outright: with no note text, none of them is drawn, even if the list holds some.

That dependency is the bug. The comment above the fallback already recognises rich notes that hold only images, and treats them as blank text. This is right for the text but wrong for the section as a whole, because the single condition uses blank text to mean that there are no notes. A picture-only note is a reasonable thing to record, and for such a note the placeholder is a false statement rather than merely an incomplete display.

Take `crmNotesRich` as `<img src="a.png">`, `crmNotes` as an empty string, and one bitmap in `noteImages`. At present `displayText` is blank after the fallback, the first branch runs, and the user sees "暂无备注" with no picture. With the new condition, `displayText.isBlank()` is true but `bitmaps.isEmpty()` is false, so the placeholder is skipped. The `else if` is also skipped because there is no text, and the loop draws the one image. If `crmNotes` is "见图" instead, both the present and the new code show "见图" followed by the image.

There are really two separate questions here, namely whether there is text and whether there are images, so I want the structure to ask them separately. The placeholder needs both answers to be no, the text needs only its own answer, and the image loop needs no condition at all because an empty list draws nothing. Moving the loop below the branch keeps the images beneath the text. A smaller alternative is to add the list check to the existing condition and leave the `else` alone, but then a picture-only note would emit an empty or whitespace-only `Text` above the image, which would probably leave a stray blank line.

The second half of the present condition, `detail.crmNotes.isBlank()`, can go. Whenever `displayText` is blank after the fallback, it has just been assigned from `detail.crmNotes`, so that check cannot be false at that point. Replacing it with the check on the bitmaps loses no case, and the condition then says what the placeholder means.

The state read matters too. Today `noteImages.value` is read only in the `else` branch, so a composition that shows the placeholder does not read the list in this section at all. If the images arrive later, which is likely if they are loaded asynchronously, that read would not trigger a redraw here. Reading the list into `bitmaps` before the branch means the composition observes it in every case, so replacing the list swaps the placeholder for the pictures. It also means the condition and the loop work from the same list.

One limit remains. While the list is still empty, a picture-only note continues to read "暂无备注" until the bitmaps are there. I could look for image tags in the rich text and suppress the placeholder, but if a picture never loaded the section would then be silently empty, and a proper loading or failure message is a separate decision. I will state this limit in the comment. The header comment and the Chinese comment on the notes section also need updating, since the latter says images are attached only when there are notes.

The constructor stays as it is, so `CustomerDetailScreen`, which builds this object and invokes it immediately, needs no change. A Compose test should cover the four combinations of text and images: the placeholder appears only when both are missing, and the node described as "备注图片" appears whenever the list has a bitmap. It should also start from blank text and an empty list, then replace the list, and check that the placeholder gives way to the image.

@@ -2,9 +2,10 @@
  * Renders the read-only summary of one customer: each non-blank profile field as a labelled line,
  * the notes as plain text with any note images beneath, an optional version line, then an action
  * row. The notes text comes from richNotesText, which strips markup from the rich notes, and falls
- * back to the plain notes. Reading noteImages.value during composition means replacing that
- * state's list redraws the images. Editing is delegated to onEdit, and navigation hands the
- * address to a map app through context.
+ * back to the plain notes. Note images are drawn whether or not there is any notes text, and the
+ * empty-notes placeholder stands in only when both are absent. Reading noteImages.value during
+ * composition means replacing that state's list redraws the notes section. Editing is delegated
+ * to onEdit, and navigation hands the address to a map app through context.
  */
 package com.privilio.crm.debug.ui
 
@@ -59,32 +60,35 @@
             )
         }
 
-        /** crm_notes_rich 去掉标签后作为纯文本展示，为空时回退 crm_notes；有备注时下方附备注图片（纯只读） */
+        /** crm_notes_rich 去掉标签后作为纯文本展示，为空时回退 crm_notes；备注图片附在下方，没有文字时也展示（纯只读） */
         var displayText = richNotesText(detail.crmNotesRich)
         // Rich notes holding only images or tags count as blank and fall back to crmNotes.
         if (displayText.isBlank()) displayText = detail.crmNotes
-        // The placeholder appears only when both the stripped rich notes and crmNotes are blank.
-        if (displayText.isBlank() && detail.crmNotes.isBlank()) {
+        // Read before branching, so that the placeholder gives way once the list is filled. Until
+        // then, notes that hold only images still show the placeholder.
+        val bitmaps = noteImages.value
+        // The placeholder appears only when there is neither notes text nor an image to draw.
+        if (displayText.isBlank() && bitmaps.isEmpty()) {
             Text(
                 text = "暂无备注",
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
-        } else {
+        } else if (displayText.isNotBlank()) {
             Text(
                 text = displayText,
                 style = MaterialTheme.typography.bodyMedium,
             )
-            // The images sit inside the non-empty branch, so when there is no note text none of
-            // them is drawn, even if the list holds some.
-            for (bitmap in noteImages.value) {
-                Image(
-                    bitmap = bitmap.asImageBitmap(),
-                    contentDescription = "备注图片",
-                    modifier = Modifier
-                        .fillMaxWidth(),
-                )
-            }
+        }
+        // The images sit outside the text branches, so notes made up only of pictures are drawn
+        // too, without an empty text line above them.
+        for (bitmap in bitmaps) {
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = "备注图片",
+                modifier = Modifier
+                    .fillMaxWidth(),
+            )
         }
 
         // The spacer and the version label are emitted only when version is non-null.
